Replaying the captured dialog from Java code means passing a boxed Integer that is required but never used. Give code that already holds a Composer a direct, typed way to replay the dialog without that dummy value. Existing Function2 calls must behave as before.

The only way to replay the dialog today is invoke, which takes two plain Objects. It casts the first to Composer, then casts the second to Integer, unboxes it and throws the number away. That shape suits the Compose runtime, which calls through Function2, but it is awkward for Java code that wants to emit the same dialog during a composition. Such code has to make up an Integer that means nothing, and the compiler cannot catch a wrong argument.

I want a public method, replay, that takes just a Composer and does the real work: computing both masks and calling AuthScreens.dialog. invoke keeps its two casts in the same order, hands the typed composer to replay and returns Unit.INSTANCE. Having invoke delegate is better than a second method with its own copy of the dialog call. That call is long and positional, so two copies could drift apart and put values in the wrong slots. Accepting a null second argument in invoke would also be weaker, since it loosens the Function2 contract and leaves the parameter untyped.

With a stored changed$3 of 6, invoke(composer, 0) passes 7 to updateChangedFlags today, and it still does once the work sits in replay. replay(composer) reaches the same 7 with no Integer at all. invoke(composer, null) throws a NullPointerException at the unboxing before dialog is reached, and a String there fails the cast; both stay that way because the check runs before the delegation. The new method has no result, as Unit only matters to Function2.

The comment on changed$3 says invoke adds the low bit, so it should name replay instead. A test should pin down that both entry points hand dialog the same arguments and masks, that invoke returns Unit.INSTANCE, and that a null second argument still fails before dialog is called. replay must still run inside an active composition, just like invoke, and its comment should say so.

@@ -54,7 +54,7 @@
     public final boolean isFullWidth$3;
     public final Function0 onRefresh$3;
     /**
-     * Mask kept from construction; invoke ORs in bit 1 before calling updateChangedFlags.
+     * Mask kept from construction; replay ORs in bit 1 before calling updateChangedFlags.
      */
     public final int changed$3;
     /**
@@ -108,6 +108,16 @@
         // away.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured dialog call with the given composer. This is what invoke does once its
+     * arguments are cast, for callers that already hold a Composer and have no changed int to
+     * pass. Like invoke, it must run during a composition.
+     */
+    public void replay(Composer composer) {
         // For a stored changed of 6, the OR yields 7, and that value, after updateChangedFlags,
         // becomes dialog's first mask.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed$3 | 1);
@@ -120,6 +130,5 @@
         // a dialog parameter needs a field, a constructor parameter and a matching slot here, or
         // values shift into the wrong positions.
         AuthScreens.dialog(this.modifier$3, this.isEnabled$3, this.title$3, this.description$3, this.isMandatory$3, this.isLoading$3, this.isCompact$3, this.isDismissible$3, this.onPrimaryClick$3, this.onSecondaryClick$3, this.elevation$3, this.isClickable$3, this.textStyle$3, this.titleContent$3, this.shape$3, contentDescription, this.iconContent$3, this.onCancel$3, this.isOutlined$3, this.onDismiss$3, this.onAction$3, this.onRetry$3, this.onHelp$3, this.onInfo$3, this.onSettings$3, this.onLearnMore$3, this.isRounded$3, this.isTextVisible$3, fullWidth, action, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
